Tapping either of the two views on this screen hides it, but the activity forgets that on recreation. After a rotation or any other configuration change, the layout is inflated again and every view a user has already tapped away comes back. Hiding by tap should be sticky for the lifetime of the screen. A view the user hid should stay hidden when the system recreates the activity, and a view they never touched should look exactly as it does today. Everything else that happens when the screen starts should stay the same.

At the moment onCreate sets the content view, looks up the two views by R.id.nupsrrckow and R.id.rcgrhgztik, and gives each a click listener that calls setVisibility(View.INVISIBLE) on that same view. That visibility change lives only on the view object. The activity has no onSaveInstanceState override, and onCreate never reads savedInstanceState beyond passing it to super. The framework's default view state saving does not record visibility either. So when the activity is torn down and rebuilt, setContentView inflates fresh views at their layout defaults and the user's taps are lost.

Take one concrete case. The user taps the first view and leaves the second alone, then rotates the device. Today the new instance inflates both views again. Neither is hidden by code, so both show with whatever visibility the layout declares, which is probably visible. With the change, the outgoing instance writes true under the first key and false under the second. The new instance reads those values, sets the first view INVISIBLE again, and leaves the second untouched.

Second case: the user taps both, then rotates. Both booleans are saved as true and both views are hidden again. A fresh launch has a null savedInstanceState, so the restore block does not run at all, and the screen behaves exactly as it does now.

The natural home for this is the activity's own saved instance state: an onSaveInstanceState override that puts two booleans into the Bundle, and a read of those booleans in onCreate after the listeners are attached. Bundle is already imported and already the parameter of onCreate, so no new imports are needed. I also looked at persisting the flags in SharedPreferences. That would make the hidden state survive a full restart of the screen, which goes beyond what is asked and would change behaviour on a normal launch. Instance state matches the wanted lifetime exactly.

I have a choice of how onSaveInstanceState finds the views. The views are locals in onCreate, final because the anonymous listeners capture them. I could promote them to fields. That would touch both listener blocks and the declarations for no real gain. Instead I add a small isHidden helper that calls findViewById with the same ids already used in onCreate and compares getVisibility() with View.INVISIBLE. By the time the state is saved the content view is set, so the lookup finds the same views the listeners hide. The helper still treats a null result as not hidden rather than throwing, because onSaveInstanceState is a framework callback and a crash there is worse than a lost flag.

The check compares against INVISIBLE specifically, because that is the only value the tap listeners ever set. If the layout itself declares one of these views INVISIBLE, the helper reports it hidden and the restore sets INVISIBLE again, which changes nothing. If the layout declares a view GONE, the helper reports not hidden and the restore leaves it alone, which also keeps the layout's intent.

Restoring goes through a static restoreHidden helper that only ever hides. It never calls setVisibility(View.VISIBLE) for a false flag, so a view that was never tapped keeps exactly what the fresh inflation gave it. Forcing it visible could override the layout. Reading with getBoolean and a default of false means a Bundle without these keys restores nothing. That covers a bundle written before the activity had this logic, or one where super added state but the keys are missing.

The restore must run after setContentView and after the two findViewById calls, because it needs the view references. I place it right after the second listener and before forwardStage12(). The forwarding chain, the detached ScrollView it creates, the PayloadBean record and the Toast keep their order and run exactly as before. The toast still shows on every creation, including after rotation, just as it does now. That is not part of this request, so I leave it.

In onSaveInstanceState the super call comes first so the framework's own hierarchy state is stored as usual. The two keys are then added on top. I name them with a "clickhide." prefix so they are unlikely to collide with anything super writes. They are private constants, so no other class can come to depend on them.

Comments need adjusting where the new behaviour makes them incomplete. The file header says the two views hide themselves when tapped, and I extend it to say that the hidden state survives recreation. The note in onCreate about INVISIBLE keeping the view's space and the hidden view no longer receiving taps stays true. I add one sentence there pointing out that onSaveInstanceState now keeps the hidden state, so the next reader knows the listeners' effect is saved. The chain comment and the ScrollView comments are unaffected.

One more subtlety: a hidden view stops receiving taps, so nothing can unhide it, and restoring INVISIBLE is therefore consistent with how the screen already behaves within one instance. Nothing else on the screen can make a hidden view visible again, so I do not need a case for un-hiding before a save.

A test should pin down three things, probably with an activity scenario that can recreate the activity. First, tapping the first view and recreating leaves it INVISIBLE and the second view at its layout default. Second, tapping both and recreating leaves both INVISIBLE. Third, recreating without any tap leaves both views exactly as a fresh launch shows them. A unit-level check can also call onSaveInstanceState directly and assert the two booleans in the Bundle. The assertions should read getBoolean with the default, so a missing key fails the way a false would.

@@ -1,5 +1,7 @@
 /*
  * Sets up a screen from a layout resource with two views, each of which hides itself when tapped.
+ * Which of the two views are hidden is kept in the saved instance state, so a view the user tapped
+ * away stays hidden when the activity is recreated, for example after a rotation.
  * It then runs an eleven-step forwarding chain that ends by creating a standalone ScrollView,
  * fills a local record with fixed strings, and shows a short toast, all once inside onCreate.
  */
@@ -14,6 +16,11 @@
 import com.lingyin.shanai.R;
 
 public class ScrollViewActivity extends Activity {
+
+    /** Bundle key for whether the first tappable view has been hidden. */
+    private static final String STATE_FIRST_HIDDEN = "clickhide.firstHidden";
+    /** Bundle key for whether the second tappable view has been hidden. */
+    private static final String STATE_SECOND_HIDDEN = "clickhide.secondHidden";
 
     /**
      * Chain order from onCreate is stage12 → 10 → 1 → 2 → 4 → 8 → 7 → 5 → 11 → 3 → 6 →
@@ -38,6 +45,20 @@
         // set in onCreate.
         ScrollView paintScrollView = new ScrollView(this);
         paintScrollView.setVisibility(View.VISIBLE);
+    }
+
+    // True when the view with the given id has been hidden by its tap listener.
+    private boolean isHidden(int viewId) {
+        View view = findViewById(viewId);
+        return view != null && view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Hide a tappable view again if it was hidden before the activity was recreated. A view that
+    // was not hidden keeps the visibility the layout gives it.
+    private static void restoreHidden(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void forwardStage5() {
@@ -72,7 +93,8 @@
         // ===== 初始化各按钮事件 =====
         final View firstView = findViewById(R.id.nupsrrckow);
         // A missing id makes findViewById return null and this call throw. INVISIBLE keeps the
-        // view's space, and the hidden view stops receiving taps.
+        // view's space, and the hidden view stops receiving taps. onSaveInstanceState keeps the
+        // hidden state so it is applied again below after a recreation.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // 隐藏控件 - 隐藏自己
@@ -86,6 +108,12 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-apply the hidden state from before a recreation, if there is one.
+        if (savedInstanceState != null) {
+            restoreHidden(firstView, savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false));
+            restoreHidden(secondView, savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false));
+        }
 
         // Runs the forwarding chain that ends in showScrollView().
         forwardStage12();
@@ -112,4 +140,13 @@
         ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the framework's own view state; the keys below add only the
+        // visibility that the tap listeners change.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.nupsrrckow));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.rcgrhgztik));
+    }
+
 }
